When a save on the room details screen half fails, say the name is accepted but the topic is not, the editor forgets which part went through. The next Save sends the name again, and a name typed back to its old value is skipped although the room now has the new one. Save can also be triggered again while a save is still running, which repeats the calls.

Retrying should send only what the room does not have yet. Save should be unavailable, and further requests ignored, while a save runs. After a complete save it should stay disabled until something changes.

The Save branch compares `name.value` and `topic.value` with `original`, calls `room.setName` and `room.setTopic` for whichever differs, and sets `saved` when both results are successes. The trouble is that `original` is the pair in `loaded`, and a successful call never moves that pair. As soon as one call succeeds and the other fails, the baseline no longer describes the room, yet both the next Save and `saveButtonEnabled` still rely on it.

Take a room loaded as "Team" with topic "Plans", where the user types "Crew" and "Goals". Suppose `setName("Crew")` succeeds and `setTopic("Goals")` fails. Today `saved` stays false, and a second Save sends `setName("Crew")` again together with the topic. That is a wasted call, and it gives the name a new chance to fail even though the room already has it.

The worse case is a user who changes their mind after that failure and types "Team" back. Now `name.value` equals `original?.first`, so `renamed` is true without any call. If `setTopic("Goals")` then succeeds, the state reports saved while the room is still called "Crew". If the topic is also put back to "Plans", the pair equals `original` and the button is disabled, so the user cannot undo the rename from here at all.

The fix is to let `loaded` follow what the room has accepted. After a successful `setName`, its first component becomes the name that was sent, and after a successful `setTopic`, its second component becomes the topic. In the example the pair becomes "Crew" and "Plans", so a plain retry calls only `setTopic("Goals")`, and typing "Team" back counts as a change and sends `setName("Team")`. I prefer this to separate flags for "name done" and "topic done", because flags would have to be reset whenever the user edits a field, and the enabled check would need them too. With a moving baseline, the existing comparison in `saveButtonEnabled` gives the right answer unchanged.

Trimming needs care. The comparison uses the text as typed, while the calls receive it trimmed. If I stored the trimmed name, a typed "Crew " would still differ from "Crew" after a success and would be sent again. So I store the typed text, read into a local before the call because the user can keep typing while the call is suspended. Anything typed in the meantime then differs from the baseline and remains a pending change. Comparing trimmed values instead would change when a trailing space enables Save, and that is a separate decision.

The Save branch should also read `loaded.value` inside the coroutine instead of using `original`. `original` is captured when the state is composed, so a caller holding an older event handler would compare against a stale pair even after the baseline moves. If `loaded` is still null, a Save event sends both fields as it does now, and the safe-call `copy` leaves the pair null. The button remains disabled in that situation.

The other gap is overlap: every Save event launches a new coroutine, so two quick taps both find "Crew" different from "Team" and both call `setName("Crew")`. A `saving` state closes this. It has to be set before `scope.launch`, not inside the launched block, so that a second event arriving before the coroutine starts is already ignored. Events probably all arrive on the UI thread, so a plain check followed by a set should be enough. The button reads the same state, which lets the user see that Save is unavailable. I reset it in a `finally` block, since an exception from either call would otherwise leave Save disabled for good.

One consequence is visible after a complete save: the baseline equals the fields, so the button goes disabled, whereas today it stays enabled. That is the more honest state, and `saved` is still set under the same condition. A partial failure still shows no error; the state receives no value for one here, so I leave that alone and keep the comment that says so.

Tests should pin the partial failure from both sides: a retry after a failed topic calls only `setTopic`, and typing the old name back after such a failure calls `setName` with it. Another test should hold `setName` suspended, send a second Save, and check that there is one call and that the button is disabled, then enabled again once the topic has failed. A name with a trailing space should go out trimmed and not be sent again on the retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room name and topic being edited, seeds both from the room's info once it is read, and
- * enables Save only when something changed. Saving sets only the fields that differ from the
- * loaded values, sends them trimmed, and marks the state saved when every call succeeded.
+ * enables Save only when something changed and no save is running. Saving sets only the fields that
+ * differ from what the room is known to have, sends them trimmed, and marks the state saved when
+ * every call succeeded. A field the room has accepted is not sent again when the rest is retried.
  * MetroFactory picks between this presenter and DefaultBiometricAuthenticatorManager by classId.
  */
 package io.element.android.features.roomdetailsedit.impl
@@ -24,9 +25,14 @@
 
     /**
      * The room's name and topic as the user edits them, starting from the room's; Save gives the room those that
-     * changed, through the SDK, and then reports it saved (lowered form).
+     * changed, through the SDK, and then reports it saved (lowered form). One save runs at a time, and after a
+     * partly failed one the next Save gives the room only what it does not have yet.
      */
     fun present(composer: Composer, changed: Int): RoomDetailsEditState {
+        // True while a save is running; Save is then disabled and further Save events are ignored.
+        val saving = composer.cache(false) { mutableStateOf(false) }
+        // The name and topic the room is known to have: first those read from its info, then, field
+        // by field, the text of each call that succeeded.
         // Stays null until the room info has been read, and while it is null Save stays disabled.
         val loaded = composer.cache(false) { mutableStateOf<Pair<String, String>?>(null) }
         val name = composer.cache(false) { mutableStateOf("") }
@@ -44,21 +50,34 @@
         return RoomDetailsEditState(
             roomName = name.value,
             roomTopic = topic.value,
-            saveButtonEnabled = original != null && name.value.isNotBlank() && (name.value to topic.value) != original,
+            saveButtonEnabled = original != null && !saving.value && name.value.isNotBlank() &&
+                (name.value to topic.value) != original,
             saved = saved.value,
         ) { event ->
             when (event) {
                 is RoomDetailsEditEvent.UpdateRoomName -> name.value = event.name
                 is RoomDetailsEditEvent.UpdateRoomTopic -> topic.value = event.topic
-                RoomDetailsEditEvent.Save -> scope.launch {
-                    // Compares the untrimmed text but sends it trimmed: with "Team" loaded, "Team
-                    // " counts as changed and setName("Team") is sent.
-                    val renamed = if (name.value != original?.first) room.setName(name.value.trim()).isSuccess else true
-                    val retopicked = if (topic.value != original?.second) room.setTopic(topic.value.trim()).isSuccess else true
-                    // If either call fails, saved stays false and no error is shown. A second Save
-                    // resends every field that still differs from the loaded values, including one
-                    // that already succeeded.
-                    if (renamed && retopicked) saved.value = true
+                RoomDetailsEditEvent.Save -> if (!saving.value) {
+                    // Set before launching, so that a second Save cannot slip in ahead of the coroutine.
+                    saving.value = true
+                    scope.launch {
+                        try {
+                            // Compares the untrimmed text but sends it trimmed: with "Team" loaded,
+                            // "Team " counts as changed and setName("Team") is sent. The untrimmed
+                            // text is what loaded keeps, so that it no longer counts as changed.
+                            val newName = name.value
+                            val renamed = if (newName != loaded.value?.first) room.setName(newName.trim()).isSuccess else true
+                            if (renamed) loaded.value = loaded.value?.copy(first = newName)
+                            val newTopic = topic.value
+                            val retopicked = if (newTopic != loaded.value?.second) room.setTopic(newTopic.trim()).isSuccess else true
+                            if (retopicked) loaded.value = loaded.value?.copy(second = newTopic)
+                            // If either call fails, saved is not set and no error is shown. A second
+                            // Save sends only the fields that still differ from loaded.
+                            if (renamed && retopicked) saved.value = true
+                        } finally {
+                            saving.value = false
+                        }
+                    }
                 }
             }
         }
